A goods entry keeps its fee as raw text, and nothing in the bean turns it into a number. Code that needs the amount has to parse it itself. When the text is missing or is not a number, it fails with a bare NumberFormatException or NullPointerException that does not say which goods was at fault. We want a way to read the fee as a number that fails with a clear message naming the goods and quoting the bad text.

BusiChildBean stores goodsFee and goodsFeeUnit as plain Strings. The comment on the field says outright that nothing in the class parses the fee or combines it with the unit. Any caller that wants to compare, sum or format the amount probably calls Double.parseDouble on getGoodsFee() itself. For a text such as "free" or "10/month" that throws a NumberFormatException whose message is "For input string:" followed by the input string, and a null fee throws a NullPointerException. Neither says which of the goods in a catalog list was bad. The activity already walks lists of BusiChildBean and its attributes, so a bad entry deep in such a list is hard to trace from a trace that holds only the input string.

I keep the field as a String and its getter and setter exactly as they are. The field's type probably has to match what the server sends, and existing callers of getGoodsFee() must keep getting the raw text. Next to them I add one parsing accessor, getGoodsFeeValue(), that returns a double. I also considered validating inside setGoodsFee. That would make assigning a fee throw, would change behaviour for every current caller, and would probably not run at all when the bean is filled by reflection. A separate accessor only fails when someone actually asks for a number.

The accessor handles three cases. A null or blank fee gives an IllegalStateException saying the goods has no fee. Text that Double.parseDouble rejects gives an IllegalStateException that quotes the raw fee and keeps the NumberFormatException as its cause. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected with their own message rather than passed on as amounts. Each message names goodsId and goodsName, the two fields that identify the entry. The text is trimmed before parsing, which matches what parseDouble already tolerates. The unit is not applied or converted, and the doc comment says so. The field comment has to change because it would no longer be true that nothing parses the fee.

Some examples with goodsId "G001" and goodsName "Basic plan". A fee of "12.50" today is just the string and has to be parsed by the caller. With the new accessor it gives 12.5. A fee of "free" today fails in the caller with NumberFormatException "For input string: \"free\"". Now it gives IllegalStateException "Goods G001 (Basic plan) has a fee that is not a number: 'free'". A null fee now gives "Goods G001 (Basic plan) has no fee" instead of a NullPointerException.

A test should check that "12.50" and " 3 " parse to 12.5 and 3.0. It should check that null, "" and "   " throw with the "has no fee" message. It should check that "free" throws with the quoted text and a NumberFormatException cause, and that "NaN" and "Infinity" are rejected. It should also confirm that getGoodsFee() still returns the untouched text.

@@ -118,8 +118,8 @@
         private String goodsName;
         private String goodType;
         /**
-         * The fee and its unit are separate Strings; nothing here parses the fee or combines it
-         * with the unit.
+         * The fee and its unit are separate Strings; getGoodsFeeValue parses the fee but nothing
+         * here combines it with the unit.
          */
         private String goodsFee;
         private List<PicBean> goodsPicList;
@@ -172,6 +172,31 @@
 
         public void setGoodsFee(String goodsFee) {
             this.goodsFee = goodsFee;
+        }
+
+        /**
+         * Parses goodsFee as a number. The unit in goodsFeeUnit is not applied or converted.
+         *
+         * @throws IllegalStateException if goodsFee is unset, blank or not a finite number; the
+         *         message names the goods id and name and quotes the raw fee text
+         */
+        public double getGoodsFeeValue() {
+            if (goodsFee == null || goodsFee.trim().isEmpty()) {
+                throw new IllegalStateException("Goods " + goodsId + " (" + goodsName
+                        + ") has no fee");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(goodsFee.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods " + goodsId + " (" + goodsName
+                        + ") has a fee that is not a number: '" + goodsFee + "'", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Goods " + goodsId + " (" + goodsName
+                        + ") has a fee that is not a finite number: '" + goodsFee + "'");
+            }
+            return value;
         }
 
         public List<PicBean> getGoodsPicList() {
